The settle job tests leave several promised behaviours unchecked. The wallet sync is said to round totals up to cents, but every case rounds a fraction, so nothing shows that a total already in whole cents is left alone or that a tiny remainder becomes one cent. Each run is tested with one known member only, and the new-wallet sync is never tried for a member with no old-wallet row. The withdrawal check never meets a transfer that succeeded on both sides, or a day with no contradictions. The signature is never tried with its first value empty. These cases should be covered.

This test class drives two kinds of jobs over HTTP. The first test posts `zyBalance`, waits for the type 4 marker to reach the newest old-wallet row's update time, and then reads the Redis key. The second test does the same for `zyBalanceNewWallet` and the type 6 marker. The withdrawal test inserts rows for developer 88, stubs the platform's view of each trade number and counts the messages the stub received. The signature test builds a `TreeMap` and compares the result with an MD5 computed in the test.

The sync tests hold two sums, 16.003 to "16.01" and 3.861 to "3.87". Both have a fraction below the cent, so both show only that something rounds up. A plain ceiling applied to an exact total would also pass them, and so would a job that always adds one cent. No case says that a total already in whole cents is written as it stands. The other end is not covered either. A remainder far below a cent, such as 0.001, should still become "0.01" and not "0.00".

The first test's name speaks of each known member, yet only one known member, 7001, takes part. The stranger's row shows that unknown members are skipped. It says nothing about two known members in the same run. A grouping fault that added every known row into one total would still give "16.01" for 7001, because no other known member has rows.

I plan a new old-wallet test with members 7003 and 7004. Member 7003 has 4.25 in `fm_account_info` and 1.5 in `fm_account_info_zy`. Member 7004 has 0.001 in `fm_account_info`. I picked 4.25 and 1.5 on purpose. Both are exact in binary, so their sum of 5.75 is exact whether the job adds in decimal or in floating point. The test then checks the rule and not how the job does arithmetic. Today 7003 expects "5.75" and 7004 expects "0.01". If the two members were mixed, the sum would be 5.751, and both keys would show "5.76".

The marker in that test has to be known in advance. The old-wallet rows carry now - 3000 and now - 1500, and the zy row carries now - 6000. The first test's comment says the type 4 marker follows the newest old-wallet row. So I wait for now - 1500, the same way the first test waits for now - 1000, and I keep the check that type 6 stays at 0.

For the new wallet, the present test always gives member 7002 an old-wallet row of 1.111. A member who has only used the new wallet is a normal case, and a join that needs an old-wallet row would leave that member without a key. I give member 7005 two zy rows, 2.25 at now - 4000 and 0.5 at now - 2500, with no `fm_account_info` row. The expected total is "2.75", the type 6 marker should reach now - 2500, and type 4 should stay at 0. I again picked values that are exact in binary, so no rounding question comes up.

The formatting of a total with trailing zeros is a separate question. A sum such as 5.50 might be written as "5.5" or "5.50", and these tests should not decide that. So every expected value has a non-zero second decimal.

The withdrawal test covers success here with failure there, failure on both sides, failure here with success there, and a transfer the platform does not know. It has no row with status 3 that the platform also reports as code 1. A check that flagged every successful transfer, agreeing or not, would send a message for base + 1 and a message for base + 4. With the unknown transfer silent, as the comment says, a check that also reported agreeing successes would not yet be caught. I add base + 7 with status 3 and a code=1 stub at one hour into yesterday. The count still has to grow by exactly two, with base + 1 first and base + 3 second. The comment that lists the expected messages now says that the agreeing base + 7 adds none.

I also want a run where the platform agrees on everything. The test inserts the developer row, a success and a failure from yesterday with code 1 and code 2 stubs, and checks that the `dingTalk` count is the same after the job as before. This is the case that keeps a quiet day from sending empty or false messages. It also uses `now * 10` as its base. Each test instance takes its own `now`, and the offsets stay below ten, so ids from the two tests cannot meet unless both run in the same millisecond. Even then, each test sets its own stubs before posting.

Both withdrawal tests need the same time, one hour past the start of yesterday. I move that expression into a small private helper next to `withDraw`, so the two tests cannot drift apart. The existing comment explains two things at once, the hour and the id base. The part about the hour goes with the helper, and the part about multiplying `now` by ten stays in the test. The helper returns the same value the inline expression gave, so the existing test's rows do not move.

For the signature, the present case leaves out `developerId`, which sits in the middle of the sorted keys. An implementation that wrote a separator before each pair and trimmed only in some cases could still produce the right string there, yet go wrong when the first value is empty. I add a `TreeMap` with an empty `appId`, then `outTradeNo` 42 and `signType` MD5. I expect the MD5 of "outTradeNo=42&signType=MD5&key=pw". Under the rule the existing comment describes, the string starts at the first non-empty pair with no leading separator.

There are a few edge cases to keep in mind. `cleanAccounts` empties `fm_with_draw_developer` before each test, so inserting developer 88 again in the new test does not collide. The account ids I use differ from those in the other tests, though every test starts from emptied tables anyway. `member` deletes the Redis key for each diary id it registers, so a value from an earlier run cannot satisfy the new assertions. Every new check is either an equality or an unchanged count. None of the existing assertions is loosened.

The tests should pin down five things. A total in whole cents keeps its value, and a sub-cent total becomes one cent. Two known members in one run each get their own total, and the new-wallet sync works with no old-wallet row. A transfer that succeeded on both sides is not reported, and an all-agreeing day sends nothing. Finally, an empty first value leaves no stray separator in the signature.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void oldWalletSyncLeavesWholeCentsAndKeepsMembersApart() throws Exception {
+        String exact = member("7003");
+        String tiny = member("7004");
+        account("fm_account_info", 5, exact, null, "4.25", now - 3000);
+        account("fm_account_info_zy", 5, exact, 1, "1.5", now - 6000);
+        account("fm_account_info", 6, tiny, null, "0.001", now - 1500);
+
+        assertTrue(post("zyBalance?param=x").getBoolean("success"));
+
+        // Worked sums: 4.25 + 1.5 = 5.75 is already whole cents and is written as it stands, while
+        // 0.001 rounds up to a full cent. Had the members been added together, both keys would
+        // show 5.751 rounded up to 5.76. The marker takes now - 1500, the newest old-wallet row.
+        await("the type 4 sync time", () -> Long.valueOf(now - 1500).equals(syncTime(4)));
+        assertEquals("5.75", redisGet("zyBalance:7003"));
+        assertEquals("0.01", redisGet("zyBalance:7004"));
+        assertEquals(Long.valueOf(0), syncTime(6));
+    }
+
+    @Test
     public void newWalletSyncAddsTheOldWalletAndMovesItsOwnSyncTime() throws Exception {
         String known = member("7002");
         account("fm_account_info_zy", 3, known, 1, "2.5", now - 3000);
@@ -100,6 +119,21 @@
         // 2000, the newest new-wallet row, not the older old-wallet row.
         await("the type 6 sync time", () -> Long.valueOf(now - 2000).equals(syncTime(6)));
         assertEquals("3.87", redisGet("zyBalance:7002"));
+        assertEquals(Long.valueOf(0), syncTime(4));
+    }
+
+    @Test
+    public void newWalletSyncCountsAMemberWithoutAnOldWalletRow() throws Exception {
+        String known = member("7005");
+        account("fm_account_info_zy", 6, known, 1, "2.25", now - 4000);
+        account("fm_account_info_zy", 7, known, 2, "0.5", now - 2500);
+
+        assertTrue(post("zyBalanceNewWallet?param=x").getBoolean("success"));
+
+        // With no old-wallet row the total is the new wallet alone: 2.25 + 0.5 = 2.75. The marker
+        // takes now - 2500, the newest new-wallet row.
+        await("the type 6 sync time", () -> Long.valueOf(now - 2500).equals(syncTime(6)));
+        assertEquals("2.75", redisGet("zyBalance:7005"));
         assertEquals(Long.valueOf(0), syncTime(4));
     }
 
@@ -127,12 +161,17 @@
                 "transfer_amount", 10, "developer_id", 88);
     }
 
+    private long oneHourIntoYesterday() {
+        // One hour past the start of yesterday keeps the rows inside yesterday whatever the time
+        // of the run.
+        return DateUtil.beginOfDay(DateUtil.yesterday()).getTime() + 3600000L;
+    }
+
     @Test
     public void withDrawCheckReportsOnlyYesterdaysTransfersThePlatformContradicts() {
         insert("fm_with_draw_developer", "developer_id", 88, "app_key", "secret");
-        // Sets the time one hour into yesterday. Multiplying now by ten gives ids that are
-        // unlikely to meet rows from earlier runs.
-        long yesterday = DateUtil.beginOfDay(DateUtil.yesterday()).getTime() + 3600000L;
+        // Multiplying now by ten gives ids that are unlikely to meet rows from earlier runs.
+        long yesterday = oneHourIntoYesterday();
         long base = now * 10;
         withDraw(base + 1, 3, yesterday);      // success here, failed at the platform
         withDraw(base + 2, 4, yesterday);      // failed on both sides
@@ -140,13 +179,15 @@
         withDraw(base + 4, 3, yesterday);      // the platform knows no such transfer
         withDraw(base + 5, 1, yesterday);      // not transferred: not checked
         withDraw(base + 6, 3, now);            // today's: not checked
+        withDraw(base + 7, 3, yesterday);      // succeeded on both sides
         outsidePost("/stub/transfers?outTradeNo={no}&code=2", base + 1);
         outsidePost("/stub/transfers?outTradeNo={no}&code=2", base + 2);
         outsidePost("/stub/transfers?outTradeNo={no}&code=1", base + 3);
         outsidePost("/stub/transfers?outTradeNo={no}&code=2", base + 6);
+        outsidePost("/stub/transfers?outTradeNo={no}&code=1", base + 7);
         // The stub keeps messages across tests, so only the growth past this count is asserted.
-        // The expected messages are base + 1 and then base + 3; the transfer the platform does not
-        // know adds none.
+        // The expected messages are base + 1 and then base + 3; neither the transfer the platform
+        // does not know nor the one both sides agree succeeded adds any.
         int before = received().getJSONArray("dingTalk").size();
 
         assertTrue(post("withDrawCheckAccount?param=x").getBoolean("success"));
@@ -155,6 +196,23 @@
         assertEquals(before + 2, messages.size());
         assertTrue(messages.getJSONObject(before).getJSONObject("text").getString("content").contains(String.valueOf(base + 1)));
         assertTrue(messages.getJSONObject(before + 1).getJSONObject("text").getString("content").contains(String.valueOf(base + 3)));
+    }
+
+    @Test
+    public void withDrawCheckSendsNothingWhenThePlatformAgrees() {
+        insert("fm_with_draw_developer", "developer_id", 88, "app_key", "secret");
+        long yesterday = oneHourIntoYesterday();
+        long base = now * 10;
+        withDraw(base + 1, 3, yesterday);      // succeeded on both sides
+        withDraw(base + 2, 4, yesterday);      // failed on both sides
+        outsidePost("/stub/transfers?outTradeNo={no}&code=1", base + 1);
+        outsidePost("/stub/transfers?outTradeNo={no}&code=2", base + 2);
+        int before = received().getJSONArray("dingTalk").size();
+
+        assertTrue(post("withDrawCheckAccount?param=x").getBoolean("success"));
+
+        // A day on which every transfer agrees with the platform sends no message at all.
+        assertEquals(before, received().getJSONArray("dingTalk").size());
     }
 
     @Test
@@ -169,4 +227,16 @@
         String expected = DigestUtils.md5DigestAsHex("appId=settle&outTradeNo=42&signType=MD5&key=pw".getBytes());
         assertEquals(expected, WithDrawCheckAccountService.getSignature(map, "pw"));
     }
+
+    @Test
+    public void signatureLeavesNoSeparatorForAnEmptyFirstValue() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("appId", "");
+        map.put("outTradeNo", "42");
+        map.put("signType", "MD5");
+        // With the first key's value empty, the joined string starts at the next non-empty value,
+        // with no leading separator.
+        String expected = DigestUtils.md5DigestAsHex("outTradeNo=42&signType=MD5&key=pw".getBytes());
+        assertEquals(expected, WithDrawCheckAccountService.getSignature(map, "pw"));
+    }
 }
